When an image message in the chat fails to load, the bubble gets stuck. The spinner stays visible and keeps animating forever. Nothing happens on tap, because the full-screen viewer is only attached after a successful load. A cancelled load leaves the bubble in the same state. The user's only way out is to leave the chat and come back.

After a failed or cancelled load, the spinner should disappear and a tap on the image should try the same load again. A successful retry should behave exactly like a first-time success. Retrying must not start a second upload-progress task for a message that is still marked as uploading.

Image messages are loaded through ImageLoader.displayImage with a ChatImageLoadingListener built around the spinner view. That listener extends SimpleImageLoadingListener and overrides only two callbacks. onLoadingStarted makes the spinner visible and either starts a ProcessTask thread (uploading messages) or sets the progress to 101 and clears the upload entry. onLoadingComplete hides the spinner, clears the uploading flag and attaches a ChatClickListener to upLoadImage for the full-screen view.

SimpleImageLoadingListener's onLoadingFailed and onLoadingCancelled are empty. When a load fails, nothing hides the spinner, nothing stops its animation and no click listener is ever attached to the image. The bubble keeps a visible, animating spinner over a blank image, and it stays that way for the life of the view. The cancelled callback has the same gap.

I want a failed or cancelled load to end in a clean state: spinner gone, animation stopped, and a tap on the image repeating the load. Only the ending of the load changes. What a first success does stays as it is.

To repeat the load, the tap handler needs the request exactly as it was first made: the message contents as the URI, the same DisplayImageOptions with the half-screen-width preprocessor, and a listener. Today the options are a local in setImgFlag, and the listener is created inline in the displayImage call. I keep the options in a field of the view and the listener in another field. The single displayImage call moves into a small private method that both setImgFlag and the retry use. That way the width computation and the preprocessor are built once, in one place, and a retry cannot drift from the original request.

Another approach would be to configure the options with a failure image, so the library shows something on error. I do not take it. It would need a drawable resource that I have no name for, and it would still leave the spinner running and the image untappable. Recreating the whole bubble through the adapter is also out of scope for this class, which only builds its own views.

Reusing the same listener instance matters because of the uploading branch. onLoadingStarted runs again on every retry. msg.isUploading() is cleared only in onLoadingComplete, so after a failure it is still true. Without a guard, each retry would start another ProcessTask thread driving the same ProcessImageView's progress. I add a boolean to the listener that is set when the task is first started, and the branch starts the task only if it is false. The non-uploading branch stays untouched: setting the progress to 101 again and clearing the upload entry a second time are probably harmless repeats.

The failure handling lives in one helper inside the listener, used by both onLoadingFailed and onLoadingCancelled. It hides the spinner and stops its AnimationDrawable, using the same cast setImgFlag already applies to that drawable. It then installs a click listener on upLoadImage. On tap, that listener first clears itself, so a second tap during the retry does not queue another load. It then makes the spinner visible, starts its animation again and calls the shared load method. If the retry succeeds, onLoadingComplete replaces the cleared listener with the ChatClickListener as it does today. If the retry fails again, the helper installs the retry listener again.

I start the animation directly in the tap handler. The spinner's animation for the first load is probably kicked off from setImgFlag with a short delay after binding, which presumably exists because the view may not be attached yet at that point. At tap time the view is attached and on screen, so starting the animation inline is fine. Starting an AnimationDrawable that is already running is a no-op.

All of these callbacks run on the main thread. Universal Image Loader posts listener callbacks through its display handler, and the click handler is a normal view click. So the new fields need no synchronisation. When the image is already in the memory cache, displayImage calls onLoadingStarted and then onLoadingComplete synchronously. That case goes through the success path exactly as before.

Consider two concrete cases. First, a non-uploading image message whose URI returns an error. Today onLoadingStarted shows the spinner, sets the progress to 101 and clears the upload entry, and then onLoadingFailed does nothing. The spinner stays visible and animating, and tapping the image does nothing. With the change, the failure hides the spinner (GONE) and stops the animation. A tap shows the spinner, restarts the animation and calls displayImage again with the same URI and options. If that load succeeds, the spinner is hidden and tapping opens the full-screen view with the loaded bitmap and the display size.

Second, a message with isUploading() true whose load fails twice before succeeding. Today the first onLoadingStarted starts one ProcessTask thread and the view is then stuck. With the change, the first start launches the thread and sets the guard. The two retries each run onLoadingStarted again, but the guard keeps the thread count at one. The final success clears the uploading flag as before.

Beyond the listener and setImgFlag, a few other things change. The library's FailReason type needs an import for the onLoadingFailed signature. The listener's doc comment has to describe the failure path as well as start and completion. The comment above the displayImage call only talks about hiding the spinner when loading completes, so it must now say that the options and listener are kept for retries. The comment in the uploading branch has to mention the once-only guard.

What callers see stays the same. The constructor and getView usage are untouched. The adapter still constructs a LeftView per message and takes its view. Non-image messages never reach any of this code: the new fields stay null, and the load method is only called from the image branch of setImgFlag and from the retry tap installed after an image load ends, where upLoadImage and upload_image_prog have been looked up.

A test should pin down four things with a stubbed image loader or a failing URI. After onLoadingFailed, the spinner is GONE and its animation is not running. A click on upLoadImage then triggers exactly one new displayImage call, with the same URI, options and listener. For an uploading message, repeated onLoadingStarted calls start ProcessTask only once. A success after a retry leaves a ChatClickListener on the image. The cancelled callback should reach the same retry-ready state as the failed one.

@@ -61,6 +61,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -120,6 +121,12 @@
 	 */
 	private ProcessImageView upLoadImage;
 	private ImageView upload_image_prog;
+	/**
+	 * Kept from the first load of an image message so a tap after a failed or cancelled load can
+	 * repeat the same request with the same options and the same listener.
+	 */
+	private DisplayImageOptions imageOptions;
+	private ChatImageLoadingListener imageLoadingListener;
 	private ImageView bot_img;
 
 	//服务昵称
@@ -342,12 +349,24 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true) 
 					.preProcessor(new ABImageUtil(whsize / 2)) 
 					.build();
-			// The listener receives the spinner view so it can hide it when loading completes.
-			ImageLoader.getInstance().displayImage(msg.getContents(), upLoadImage,options,new ChatImageLoadingListener(upload_image_prog));
+			// The options and listener are kept so a retry after a failed or cancelled load sends
+			// the same request. The listener receives the spinner view so it can hide it when
+			// loading ends.
+			imageOptions = options;
+			imageLoadingListener = new ChatImageLoadingListener(upload_image_prog);
+			loadImage();
 	
 		} else {
 			processContent();
 		}
+	}
+
+	/**
+	 * Starts, or after a failed or cancelled load restarts, loading the message image into
+	 * upLoadImage with the options and listener kept by setImgFlag.
+	 */
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(msg.getContents(), upLoadImage, imageOptions, imageLoadingListener);
 	}
 
 	private void setUrlFlag() {
@@ -903,11 +922,14 @@
 	/**
 	 * Tracks the image load for one message: it shows the spinner and handles upload progress when
 	 * loading starts, then hides the spinner and enables the full-screen view when loading
-	 * completes.
+	 * completes. When loading fails or is cancelled, it hides the spinner and lets a tap on the
+	 * image start the same load again.
 	 */
 	class ChatImageLoadingListener extends SimpleImageLoadingListener {
 		private ImageView upload_image_prog;
 		private Bitmap bt;
+		// Set once the upload ProcessTask has been started, so retries do not start another one.
+		private boolean progressTaskStarted = false;
 
 		public ChatImageLoadingListener(ImageView upload_image_prog) {
 			this.upload_image_prog = upload_image_prog;
@@ -921,8 +943,12 @@
 			
 				// For a message still uploading, a ProcessTask on a new thread drives the image's
 				// progress. Otherwise the progress is set to 101 directly, and ABUploadFileUtil
-				// clears the upload entry for this URI.
-				new Thread(new ProcessTask(upLoadImage, msg.getContents())).start();
+				// clears the upload entry for this URI. A retry reuses this listener, so the task
+				// is started at most once.
+				if (!progressTaskStarted) {
+					progressTaskStarted = true;
+					new Thread(new ProcessTask(upLoadImage, msg.getContents())).start();
+				}
 			} else {
 				upLoadImage.setProgress(101);
 				ABUploadFileUtil.clearUploadFile(msg.getContents());
@@ -944,6 +970,33 @@
 			// The click listener gets the loaded bitmap, the screen width and height, and the URI.
 			// It is attached only once loading completes.
 			upLoadImage.setOnClickListener(new ChatClickListener(bt, dp.getWidth(), dp.getHeight(), msg.getContents()));
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			offerRetry();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			offerRetry();
+		}
+
+		// Hides and stops the spinner, then makes a tap on the image repeat the load. The tap
+		// clears its own listener first, so taps during the retry do not queue more loads; a
+		// success then attaches the full-screen listener as usual.
+		private void offerRetry() {
+			upload_image_prog.setVisibility(View.GONE);
+			((AnimationDrawable) upload_image_prog.getDrawable()).stop();
+			upLoadImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					upLoadImage.setOnClickListener(null);
+					upload_image_prog.setVisibility(View.VISIBLE);
+					((AnimationDrawable) upload_image_prog.getDrawable()).start();
+					loadImage();
+				}
+			});
 		}
 
 	}
